Once a message is in the on-disk room cache, it cannot be changed or removed. When a message is edited, appendMessage sees an id it already has and keeps the old text. A message deleted on the server stays in the cache. A room the member has left keeps its file forever. Room files can also be read and rewritten from more than one thread with no coordination, so one update can overwrite another.

The room cache should support replacing a stored message, removing messages along with attachments that nothing references any more, and deleting a room's file. Room file updates should not lose each other's changes.

The room cache supports three operations today. loadRoom reads room-<id>.json from the member folder and returns the messages and an id-keyed attachment map. saveRoom writes the last 100 messages and only the attachments those messages reference. appendMessage loads a room, returns if any stored message already has the new message's id, and otherwise appends and saves. Nothing in this storage layer can change a stored message or take one out. The duplicate check in appendMessage deliberately ignores repeated ids. That is right for redelivery, but it means an edited message, which keeps its id, can never reach the file.

The first thing I want is an upsertMessage. It replaces the stored message with the same id in place, or appends the message when no id matches. For a room holding a, b and c, delivering an edited b' with b's id leaves the file as a, b, c under appendMessage. Under upsertMessage the file becomes a, b', c in the same position. An edit often brings files with it, and the attachment map that loadRoom returns only knows attachments that were already cached. For that reason upsertMessage takes a collection of attachments and merges them into a copy of the map by id before saving. saveRoom already filters attachments by the ids the kept messages reference, so merging extra entries is safe: anything not referenced by a kept message is dropped at write time. Passing null or an empty collection keeps the cached map unchanged.

I considered changing appendMessage so that a repeated id replaces the stored message instead of returning. That would change what RealtimeEventHandler gets today, because a redelivered copy would then overwrite whatever the cache holds, and the comment on appendMessage explicitly promises that repeated deliveries leave the file untouched. A separate operation keeps that promise, and the caller decides whether an event is a new delivery or an edit.

The second piece is removal. removeMessages takes a room id and a collection of message ids. It drops every stored message whose id is in that set, saves only if something was removed, and returns how many were removed. removeMessage is the single-id form and returns whether anything went. Because saveRoom rebuilds the files array from the kept messages' attachmentIds, removing a message also removes attachments that only it referenced. No separate attachment pruning is needed. If a room holds a and b, and b alone references attachment f, removing b writes a room with just a and an empty files array. Today nothing can produce that file.

I remove all matches rather than the first one. The file may hold the same id twice if some caller saved a list with duplicates; saveRoom never deduplicates. Removing only one copy would leave the "deleted" message visible. For upsertMessage I replace only the first match, which is the one a reader of the list meets first, and leave any later duplicate alone. Deduplication is a different job from storing an edit.

Third, deleteRoom removes room-<id>.json and any leftover ".tmp" sibling that writeFileAtomically might have left. It returns true when the room file no longer exists afterwards, including when it never existed. It returns false while cacheDir is unset or when the delete fails. This differs from removing every message. After removeMessages empties a room the file still loads, so later appendMessage calls keep landing. After deleteRoom, appendMessage writes nothing, because it only appends to a room file that already loads. That matches leaving a room, so I am keeping it.

The concurrency gap matters more as soon as there are three load-change-save operations instead of one. appendMessage is driven by realtime events. ListSyncer loads a room and later calls saveRoom, and ItemUpdateHandler also calls saveRoom; these very likely run on different threads. Nothing coordinates them. With two unsynchronized read-modify-writes, a stale copy can overwrite a newer one. For example, appendMessage loads a and b while a removeMessages call saves just a; the append then writes a, b and x, and the removed b comes back. There is also a lower-level clash: writeFileAtomically always writes to the same name + ".tmp". Two concurrent writes to one room share that temp file, and one can rename the other's half-written content into place.

saveRoomLabels already solves the same problem for notes by holding NoteRepository.lock around its read-modify-write. I follow that pattern with one private static roomLock. appendMessage, upsertMessage and removeMessages hold it from the load through the save. saveRoom holds it around its writeFileAtomically call. loadRoom holds it only around the file read, so a reader never sees a target that the fallback direct write is only partly through. deleteRoom holds it around both deletes. Java monitors are reentrant, so the modify operations can call loadRoom and saveRoom while already holding the lock.

I rejected a lock per room or per member. It would need a map of lock objects and cleanup for them. Room writes are small and rare compared with the UI work around them, and one lock matches how notes are guarded in the same class.

The lock does not make ListSyncer's own load followed by saveRoom atomic. Those are two separate calls from outside, and each only takes the lock for its own step. That caller would have to move onto one of the new operations, or take part in the lock, to close that gap. I am leaving callers as they are, so today's call sites compile and behave the same. Their writes simply no longer interleave at the file level.

Some smaller pieces follow from this. loadRoom and deleteRoom both need the same path, so a private roomFile helper returns cacheDir/member/room-<id>.json, or null while getRoomDir returns null. loadRoom uses it in place of its inline path. Finding a message by id is needed in appendMessage's duplicate check and in upsertMessage, so a private indexOfMessage returns the first index whose id equals the given one, or -1. appendMessage's explicit empty-list shortcut becomes unnecessary, because the helper's loop does not run on an empty list. appendMessage's observable behaviour stays the same: it returns on a missing room file, it returns on a known id, and otherwise it saves the list with the message appended together with the loaded map. The header comment, the cacheDir comment and appendMessage's own comment need updating to describe the new operations and the lock. The new imports are Collection, Collections and HashSet.

Edge cases. With cacheDir unset, the new operations return false or 0 and touch nothing, consistent with the existing ones. A room whose file has no "messages" array loads with the empty default list. Both upsertMessage and removeMessages copy that list into a fresh ArrayList before changing it, so they never modify the shared default. Upserting into a room that already holds 100 messages with a new id appends, and saveRoom drops the oldest, just as append does. Replacing in place keeps the count at 100 and drops nothing. An empty id collection passed to removeMessages returns 0 without even loading the room. saveRoom can still rethrow from JSON building, and that propagates out of the new operations exactly as it does out of appendMessage.

Tests should pin down these cases. An upsert of an edited message keeps its position and text in a reloaded room, and a new attachment it references survives the round trip. An upsert with an unknown id appends. Removing a message drops both it and any attachment referenced only by it, and returns 1. Removing an unknown id returns 0 and leaves the file's modification time alone. Duplicate ids are all removed. deleteRoom makes loadRoom return null, and a following appendMessage writes nothing. Finally, appendMessage racing removeMessages on one room from two threads must never resurrect the removed message.

@@ -2,9 +2,11 @@
  * Stores each member's chat rooms as JSON files under cacheDir and reads them back, also keeping
  * notes and a recording session and providing two UI functions over them. loadRoom parses a room
  * file and skips any message or attachment entry that fails to parse. saveRoom keeps only the last
- * 100 messages and the attachments those messages reference. appendMessage chains the two, and
- * every file write goes through writeFileAtomically. saveRoomLabels merges an edited note into
- * NoteRepository while holding its lock. RoomDialog and RoomListScreen build a note editor and a
+ * 100 messages and the attachments those messages reference. appendMessage, upsertMessage and
+ * removeMessages each load, change and save one room while holding roomLock, deleteRoom drops a
+ * room file, and every file write goes through writeFileAtomically. saveRoomLabels merges an
+ * edited note into NoteRepository while holding its lock. RoomDialog and RoomListScreen build a
+ * note editor and a
  * searchable note list, and stopRecording ends the session held in the static recorder fields.
  */
 package app.chat.ui;
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,9 +34,16 @@
 
     /**
      * Root for the per-member folders. While it is null, getRoomDir returns null, so loadRoom,
-     * saveRoom, savePins and appendMessage all return without touching disk.
+     * saveRoom, savePins and appendMessage all return without touching disk, and upsertMessage,
+     * removeMessages, removeMessage and deleteRoom return false or 0.
      */
     public static File cacheDir;
+    /**
+     * Held across every room file load-change-save and every room file read, write or delete, so
+     * two threads updating the same room cannot drop each other's changes or share the ".tmp"
+     * file that writeFileAtomically writes first.
+     */
+    private static final Object roomLock = new Object();
     /**
      * Recording session state: stopRecording reads recorder, outputFile and recordStartMillis, and
      * clears recorder and outputFile.
@@ -270,16 +282,32 @@
     }
 
     /**
+     * Returns cacheDir/member/room-<roomId>.json, or null while cacheDir is unset.
+     */
+    private static File roomFile(String member, String roomId) {
+        File roomDir = getRoomDir(member);
+        if (roomDir == null) {
+            return null;
+        }
+        return new File(roomDir, A1.a_2.j("room-", roomId, ".json"));
+    }
+
+    /**
      * Returns null when cacheDir is unset, the file is missing or unreadable, or the text is not a
      * JSON object. Otherwise it returns the parsed messages together with the attachments keyed by
      * id.
      */
     public static u0.n_2 loadRoom(String member, String roomId) {
-        File roomDir = getRoomDir(member);
-        if (roomDir == null) {
+        File roomFile = roomFile(member, roomId);
+        if (roomFile == null) {
             return null;
         }
-        String text = readTextOrNull(new File(roomDir, A1.a_2.j("room-", roomId, ".json")));
+        // The read holds roomLock, so it never sees the target while the fallback direct write in
+        // writeFileAtomically is only partly done.
+        String text;
+        synchronized (roomLock) {
+            text = readTextOrNull(roomFile);
+        }
         if (text == null) {
             return null;
         }
@@ -436,7 +464,12 @@
                         .put("storage_path", attachment.storagePath).put("mime_type", attachment.mimeType);
                 filesArray.put(attachmentJson);
             }
-            writeFileAtomically(new File(roomDir, A1.a_2.j("room-", roomId, ".json")), new JSONObject().put("messages", messagesArray).put("files", filesArray).toString());
+            String text = new JSONObject().put("messages", messagesArray).put("files", filesArray).toString();
+            // The write holds roomLock so it cannot interleave with another write to the same room
+            // or with a load-change-save running in appendMessage, upsertMessage or removeMessages.
+            synchronized (roomLock) {
+                writeFileAtomically(new File(roomDir, A1.a_2.j("room-", roomId, ".json")), text);
+            }
         } catch (Throwable th) {
             // Any throwable, including a checked JSONException, escapes unchecked through rethrow.
             // writeFileAtomically itself catches its own failures, so they do not reach this
@@ -459,6 +492,23 @@
             jsonObject.put((String) entry.getKey(), (String) entry.getValue());
         }
         writeFileAtomically(new File(roomDir, "pins.json"), jsonObject.toString());
+    }
+
+    /**
+     * Deletes the room file and any ".tmp" sibling left by an interrupted write. Returns true when
+     * the room file is gone afterwards, including when it never existed, and false while cacheDir
+     * is unset or when the delete fails. Afterwards appendMessage and upsertMessage write nothing
+     * for this room until saveRoom creates the file again.
+     */
+    public static boolean deleteRoom(String member, String roomId) {
+        synchronized (roomLock) {
+            File file = roomFile(member, roomId);
+            if (file == null) {
+                return false;
+            }
+            new File(file.getParentFile(), file.getName() + ".tmp").delete();
+            return !file.exists() || file.delete();
+        }
     }
 
     /**
@@ -572,32 +622,105 @@
 
     /**
      * A message is appended only when its room file already loads. With no file yet, loadRoom
-     * returns null and nothing is written.
+     * returns null and nothing is written. A message whose id is already stored is ignored; use
+     * upsertMessage to store an edited message.
      */
     public static void appendMessage(String member, Message chatMessage) {
         S2.j_2.e(chatMessage, "m");
         String roomId = chatMessage.roomId;
-        u0.n_2 room = loadRoom(member, roomId);
-        if (room == null) {
-            return;
-        }
-        List list = (List) room.a;
-        // An empty message list skips the duplicate scan entirely.
-        if (list.isEmpty()) {
-            list = null;
-        }
-        if (list != null) {
-            Iterator it = list.iterator();
+        // The load, the duplicate scan and the save run under one roomLock hold, so an
+        // upsertMessage or removeMessages on the same room cannot be lost to a stale copy.
+        synchronized (roomLock) {
+            u0.n_2 room = loadRoom(member, roomId);
+            if (room == null) {
+                return;
+            }
+            // A message whose id is already stored leaves the file untouched, so repeated
+            // deliveries are not duplicated. An empty message list finds no match.
+            if (indexOfMessage((List) room.a, chatMessage.id) >= 0) {
+                return;
+            }
+            // saveRoom trims the list, so with 100 stored messages, appending one drops the oldest.
+            saveRoom(member, roomId, F2.m_2.w0((List) room.a, chatMessage), (LinkedHashMap) room.b);
+        }
+    }
+
+    /**
+     * Stores chatMessage in its room, replacing the first stored message with the same id in
+     * place, or appending it when no id matches. Attachments in files, which may be null, are
+     * merged into the room's attachment map by id, so an edited message can reference files that
+     * were not cached before; saveRoom still keeps only attachments the kept messages reference.
+     * Like appendMessage, nothing is written when the room file does not load yet. Returns whether
+     * the room was written.
+     */
+    public static boolean upsertMessage(String member, Message chatMessage, Collection files) {
+        S2.j_2.e(chatMessage, "m");
+        String roomId = chatMessage.roomId;
+        synchronized (roomLock) {
+            u0.n_2 room = loadRoom(member, roomId);
+            if (room == null) {
+                return false;
+            }
+            // Copied so the loaded list, which may be a shared empty default, is never changed.
+            ArrayList updated = new ArrayList<>((List) room.a);
+            int index = indexOfMessage(updated, chatMessage.id);
+            if (index >= 0) {
+                updated.set(index, chatMessage);
+            } else {
+                // saveRoom trims the list, so with 100 stored messages, appending drops the oldest.
+                updated.add(chatMessage);
+            }
+            LinkedHashMap attachmentsById = new LinkedHashMap<>((Map) room.b);
+            if (files != null) {
+                for (Object item : files) {
+                    attachmentsById.put(((Attachment) item).id, item);
+                }
+            }
+            saveRoom(member, roomId, updated, attachmentsById);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every stored message whose id is in messageIds, duplicates included, and saves the
+     * rest. saveRoom keeps only attachments referenced by the remaining messages, so files used
+     * only by removed messages leave the room file too. Returns how many messages were removed;
+     * when that is 0, or the room file does not load, nothing is written.
+     */
+    public static int removeMessages(String member, String roomId, Collection messageIds) {
+        if (messageIds.isEmpty()) {
+            return 0;
+        }
+        Set idsToRemove = new HashSet<>(messageIds);
+        synchronized (roomLock) {
+            u0.n_2 room = loadRoom(member, roomId);
+            if (room == null) {
+                return 0;
+            }
+            ArrayList remaining = new ArrayList<>((List) room.a);
+            int removedCount = 0;
+            Iterator it = remaining.iterator();
             while (it.hasNext()) {
-                // A message whose id is already stored leaves the file untouched, so repeated
-                // deliveries are not duplicated.
-                if (((Message) it.next()).id.equals(chatMessage.id)) {
-                    return;
-                }
-            }
-        }
-        // saveRoom trims the list, so with 100 stored messages, appending one drops the oldest.
-        saveRoom(member, roomId, F2.m_2.w0((List) room.a, chatMessage), (LinkedHashMap) room.b);
+                if (idsToRemove.contains(((Message) it.next()).id)) {
+                    it.remove();
+                    removedCount++;
+                }
+            }
+            if (removedCount == 0) {
+                return 0;
+            }
+            // An emptied room is still written, so later appendMessage calls keep landing in it.
+            saveRoom(member, roomId, remaining, (Map) room.b);
+            return removedCount;
+        }
+    }
+
+    /**
+     * Removes the message with messageId from the room. Returns whether anything was removed.
+     */
+    public static boolean removeMessage(String member, String roomId, String messageId) {
+        S2.j_2.e(messageId, "id");
+        return removeMessages(member, roomId, Collections.singletonList(messageId)) > 0;
     }
 
     /**
@@ -619,6 +742,18 @@
     }
 
     /**
+     * Returns the index of the first message whose id equals messageId, or -1 when none does.
+     */
+    private static int indexOfMessage(List messages, String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (((Message) messages.get(i)).id.equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable escape without a throws clause. The
      * RuntimeException return type lets callers write throw rethrow(th).
      */
